The countdown overlay always warns, by vibrating once and flashing the background, at exactly 0:00:55. That moment is fixed in code and cannot be changed. A count that starts with less than 55 seconds left never warns at all, so a short period ends silently. The lead time should be configurable in the same way the period already is, set before the service starts, with 55 seconds as the default. A count shorter than the lead time should still warn, right at its start, and a setting of zero or less should turn the warning off.

In the counting loop of onStartCommand, the thread checks `(secounds==55)&&(minutes==0)&&(hours==0)` before it decrements that tick. When the check matches, it starts a second thread. That thread vibrates for 1500 ms and then flips `redororginal` every second while `contenu` stays true, and the handler swaps the background on each flip. The comment above the check already admits the weakness: a count that starts below 55 seconds never passes through 0:00:55, so it never warns. The lead time is also an inline literal. Nobody can ask for a longer or shorter warning, or for none.

The period itself comes in through a public static field, `period`. CalculatForNotificate assigns it before it starts the service, and the test sets it to "1:0:1". The least surprising way to make the warning configurable is a sibling static field, `warningSeconds`, with a default of 55. Callers set it the same way they set `period`. Existing callers that never touch it keep today's behaviour. An intent extra would be the other obvious channel. But onStartCommand can receive a null intent when the system restarts a sticky service, and nothing in the current flow passes extras. A second static field fits the code as it stands.

An equality test against a threshold cannot catch counts that start below it. So the check has to become "remaining time is at most the threshold". That condition then holds on every later tick, so the warning needs a one-shot guard. I add a `warned` flag. The counting thread sets it when it starts the flashing thread, and onStartCommand clears it right after it loads hours, minutes and seconds. To compare against a number of seconds I need the total left, so a small helper, `remainingSeconds`, returns hours times 3600 plus minutes times 60 plus `secounds`.

The `secounds=60` borrowing trick does not disturb this. The check runs at the top of the pass. Any 60 that a borrow produces is decremented to 59 before the next pass, so at check time the seconds are always 0 to 59 and the total is exact.

The flashing thread stays exactly where it is, inline. Only the guarding condition and the comment above it change, so the vibration length, the flip logic and the one-second sleep stay as they are. I thought about pulling the thread body into its own method now that the condition is longer. It adds nothing to the feature, so I leave it.

There are three edge cases. First, a threshold of zero or less disables the warning, which is why `warningSeconds>0` is part of the condition. Second, I also require `remainingSeconds()>0`. Without it, a count that starts at 0:00:00, or any threshold check made on the final pass, could start a flashing thread at the same moment the loop sets `contenu=false` and calls stopSelf. The thread would still vibrate once before its loop sees `contenu` and exits, a stray buzz after the counter is gone. Third, if the threshold is at least as large as the whole count, the warning fires on the very first pass, which is what the task asks for.

Here is an example with the period "1:0:1", which is 3601 seconds, and the default threshold. Today the warning fires on the pass where the count stands at 0:00:55. Under the new condition, the total drops by exactly one per pass. It first satisfies at-most-55 when it equals 55, on the same pass, at 0:00:55. Long counts see no difference.

With a period of "0:0:30", the current lines never fire: the count runs from 0:00:30 to zero in silence. Under the new lines the first pass sees 30 remaining. That is above zero and at most 55, so `warned` becomes true and the phone vibrates at once. The background then flashes every second until the count reaches zero and `contenu` goes false. With `warningSeconds` set to 0, neither count warns.

Beyond the loop, the header comment says a second thread starts "near the end". It should name the configurable lead time and its default instead, and the loop comment that describes the 55-second blind spot has to be rewritten, because that blind spot goes away. The fields are read from the worker thread without synchronisation, the same as `hours`, `minutes` and `secounds` already are. `warned` is written only by onStartCommand before the thread starts and by the counting thread itself, so there is no new race.

A test should pin down four things. With the default and a period of "1:0:1", the warning starts at 55 seconds remaining and not earlier. With a period shorter than the threshold, it starts on the first tick. With a threshold of 0 it never starts. And it starts only once per count, so a single vibration is requested.

@@ -2,8 +2,9 @@
  * Shows a draggable overlay that counts down one lecture's length, read from the static period
  * field. That field must be set before the service starts. onStartCommand loads hours, minutes and
  * seconds from period and starts a thread that ticks them down each second and posts to the
- * handler, which redraws the text. Near the end, a second thread vibrates and toggles the
- * background each second. Reaching zero, or onDestroy, clears contenu to stop both threads.
+ * handler, which redraws the text. Once no more than warningSeconds remain (55 by default), a
+ * second thread vibrates and toggles the background each second. Reaching zero, or onDestroy,
+ * clears contenu to stop both threads.
  */
 package com.welvibex.mohadratyy;
 
@@ -35,7 +36,15 @@
 
 	}
 
+	/**
+	 * how many seconds before the end the counter vibrates and starts flashing. Like period it
+	 * should be set before the service starts. Zero or less turns the warning off.
+	 */
+	public static int warningSeconds = 55;
+
 	boolean contenu = true;
+	// set once the warning has started, so it fires only once per count
+	boolean warned;
 	private WindowManager windowManager;
 	private View counterdown;
 	TextView counting;
@@ -108,15 +117,19 @@
 		hours=time[1];
 		minutes=time[2];
 		secounds=time[3];
+		warned=false;
 		
 		Runnable run=new Runnable() {
 			
 			@Override
 			public void run() {
 				while(contenu){
-					// Checked before this tick's decrement, so it fires when the count stands at
-					// 0:00:55. A count that starts below 55 seconds never triggers it.
-					if((secounds==55)&&(minutes==0)&&(hours==0)){
+					// Checked before this tick's decrement. A count that starts with more than
+					// warningSeconds left fires exactly when that many remain, for example at
+					// 0:00:55 by default; a shorter count fires on its first pass instead.
+					if(!warned&&warningSeconds>0&&remainingSeconds()>0
+							&&remainingSeconds()<=warningSeconds){
+						warned=true;
 						// vibrate once and keep flashing the counter
 						new Thread(new Runnable() {
 							
@@ -252,6 +265,10 @@
 		windowManager.removeView(counterdown);
 		}
 	}
+	// Total time left on the counter, for example 1:02:03 gives 3723.
+	int remainingSeconds() {
+		return hours * 3600 + minutes * 60 + secounds;
+	}
 	Thread countingdownthread;
 	Handler handler;
 
